Emerald leaves ignore the Fortune enchantment entirely. The drop code hands back one fixed stack of the vanilla block, and its own comment says fortune is ignored, so a Fortune tool gains nothing over a plain one. Breaking the leaves with Fortune should add a random bonus to the dropped stack, growing with the enchantment level and capped so that very high levels cannot inflate drops without bound. Breaking them without Fortune must give exactly the same result as today, so existing behaviour and tests that call the drop logic with fortune 0 stay valid.

Today `getDrops` in `BlockCustom` ignores all of its arguments except the list. It appends a single `new ItemStack(Blocks.field_180401_cv, 0)` to `dropsIn`, and the comment above that call says plainly that fortune, position and state are ignored. The `fortune` parameter is passed in and then never read. That is the gap: the block already lives in the one hook that receives the enchantment level, yet it does nothing with it.

The stack count is the literal 0, so in this version the stack probably reads as empty. I leave the base count where it is. Changing what a fortune-less break yields is a separate decision, and the drop code is already exercised with fortune 0, which must keep getting what it gets now. To keep the intent readable, I give the base count a name, `BASE_DROP_COUNT`, set to the same 0, and compute the final size as that base plus a fortune bonus.

The bonus works like most fortune-scaled drops: a uniform random amount from 0 up to the fortune level inclusive. Commands can produce enchantment levels far above the survival maximum, so the level is first capped with `Math.min(fortune, MAX_FORTUNE_BONUS)`, and the cap is 3. Any level from 3 upward then behaves like 3. If the capped level is 0 or below, the bonus is 0 and no random number is drawn. This covers fortune 0. It also covers negative values, which would otherwise reach `nextInt(level + 1)` as `nextInt(0)` or lower and throw.

For the random source, the code suggests one alternative: take the world's own random from the `world` argument. That argument is typed as `IBlockAccess`, though, which carries no random. Using it would mean an `instanceof` check and a cast, plus a fallback anyway for the case where the access is not a full world. The drop logic is already called with whatever `world()` returns, and I do not want the result to depend on that object's concrete type. So `BlockCustom` holds one private static `java.util.Random`. The class is thread-safe, which matters if drops are ever computed off the main thread. The only new import is `java.util.Random`.

I put the bonus calculation in a public static method, `getFortuneBonus(int fortune, Random rand)`. That keeps `getDrops` to one line and, more importantly, lets a test pass a seeded `Random` and check exact values without breaking a block. `getDrops` itself still adds exactly one stack per call, so anything that counts list entries sees no difference.

Some worked values. With fortune 0 the capped level is 0, the bonus is 0, and the stack is `new ItemStack(Blocks.field_180401_cv, 0)`, identical to today, with no random draw. With fortune 2 the level is 2, the bonus is `nextInt(3)`, and the stack count is 0, 1 or 2. With fortune 10 the level is capped to 3, the bonus is `nextInt(4)`, and the count is 0 to 3. Today all three cases give the same stack of count 0.

Comments need attention. The inline comment in `getDrops` says fortune is ignored, which will no longer be true, so it now says the single stack grows by a random fortune bonus on top of the base count. The javadoc on `BlockCustom` says all configuration is set once in the constructor. Fixed constants now sit beside that setup, so I reword it to cover them and keep the part about not depending on world state, which still holds. The file header describes the drops too, and I add a sentence there about fortune. Its existing claim, that the block never drops itself, stays true.

A test should pin down several things. `getFortuneBonus` returns 0 for fortune 0 and for negative fortune, whatever `Random` is passed. For fortune 1 through 3, a seeded `Random` yields values within 0 to the level inclusive. For fortune above 3, no value exceeds 3. The existing call, `getDrops(drops, world(), null, null, 0)`, should still produce one stack of count 0. Nothing else in the element changes: registration, the item supplier and model binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its ItemBlock and binds the item's inventory model on the client. Breaking
  * the block never gives back the block itself, because getDrops supplies a vanilla block stack
- * instead. As with the other block elements, the item supplier reads the injected block field, so
+ * instead. A Fortune tool raises the size of that stack by a random, capped bonus, while a plain
+ * tool leaves it as before. As with the other block elements, the item supplier reads the injected
+ * block field, so
  * it must run after block registration.
  */
 package net.mcreator.utilidades_para_la_esmeralda;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsutilidades_para_la_esmeralda.ModElement.Tag
 public class MCreatorEmeraldLeaves extends Elementsutilidades_para_la_esmeralda.ModElement {
@@ -47,9 +51,16 @@
 				new ModelResourceLocation("utilidades_para_la_esmeralda:emeraldleaves", "inventory"));
 	}
 	/**
-	 * All configuration is set once in the constructor, and nothing here depends on world state.
+	 * All configuration is set once in the constructor or in the constants below, and nothing here
+	 * depends on world state.
 	 */
 	public static class BlockCustom extends Block {
+		/** Stack size of every drop before any fortune bonus is added. */
+		public static final int BASE_DROP_COUNT = 0;
+		/** Highest fortune level that still increases the bonus; higher levels act like this one. */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("emeraldleaves");
@@ -67,8 +78,21 @@
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Always adds a stack of Blocks.field_180401_cv, ignoring fortune, position and state.
-			dropsIn.add(new ItemStack(Blocks.field_180401_cv, 0));
+			// Always adds one stack of Blocks.field_180401_cv, ignoring position and state. Fortune
+			// raises the stack size by a random bonus on top of BASE_DROP_COUNT.
+			dropsIn.add(new ItemStack(Blocks.field_180401_cv, BASE_DROP_COUNT + getFortuneBonus(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns a random bonus between 0 and the fortune level inclusive, with the level capped at
+		 * MAX_FORTUNE_BONUS. A level of 0 or below gives 0 without drawing from rand.
+		 */
+		public static int getFortuneBonus(int fortune, Random rand) {
+			int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+			if (level <= 0) {
+				return 0;
+			}
+			return rand.nextInt(level + 1);
 		}
 
 	}
